When a user empties the field by tapping its clear icon, a screen only learns that the text was edited. It cannot tell this from someone deleting the characters by hand, and the wiped text is gone. Screens should be able to opt in to hearing about an icon clear specifically, including the text that was removed, so they can reset results or offer an undo. Existing edit listeners must keep working unchanged.

When a touch counts as being on the icon, the present code does one thing: it calls setText(""). Nothing marks that change as coming from the icon. The only callback type the widget offers is EditTextChangedListener, whose single method receives an Editable and nothing else, so it has no room for a cause or for the earlier content. A search screen that wants to drop its results at once on a deliberate clear, but wait while the user backspaces, has to guess from an empty value.

I want a second, optional listener rather than a wider version of the first. SearchHotelActivity passes an anonymous EditTextChangedListener to setOnEditTextChanged, so another abstract method on that interface would stop it compiling. A flag on the existing callback has the same trouble. A separate interface with its own setter leaves current callers alone, and a screen that never registers one gets the same clearing as today because the new call is skipped when the field is null.

The listener should receive the removed text, which means copying it before setText("") runs. I take getText().toString() rather than handing over the Editable, since a plain String is a fixed snapshot that a screen can keep for an undo. The notification goes after setText(""), so a listener that reads the field finds it already empty, and one that puts the old text back is not overwritten by the clear. The ordinary text callbacks run inside setText, so an edit listener hears about the change before the clear listener does. The touch still goes on to super afterwards, as the existing comment says, so cursor handling follows the callback.

Take a field 300 wide with a right padding of 10 and a total right padding of 60, holding "paris" with the icon showing. A release at x = 260 lies strictly between 240 and 290, so today the text becomes empty and that is all. With the new lines the text becomes empty in the same way and the clear listener then receives "paris". A release at x = 100 makes touchable false, so neither the clearing nor the new callback happens. A release at exactly 290 is also outside, because the comparison is strict, and I leave that hit area as it is.

Tests should pin down that a release on the icon calls the clear listener exactly once with the previous text, and that the field is empty by then. They should also check that a release outside the icon, or a setText("") from code, does not call it, and that when both listeners are set the edit listener is called first. One more case worth having is a clear with no clear listener registered, which must empty the field without failing. Passing null to the setter is the way to stop listening, and I say so in its comment.

@@ -23,6 +23,7 @@
     private Drawable clearIcon;
     private boolean focused;
     private EditTextChangedListener textListener;
+    private TextClearedListener clearedListener;
 
     public DxlClearEditText(Context context) {
         this(context, null);
@@ -99,9 +100,14 @@
                         - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Copied first, because the old text is gone once the field is emptied.
+                    String clearedText = getText().toString();
                     // Setting empty text triggers onTextChanged, which hides the icon again. The
                     // event still goes on to super below, so normal cursor handling runs too.
                     this.setText("");
+                    if (null != clearedListener) {
+                        clearedListener.onTextCleared(clearedText);
+                    }
                 }
             }
         }
@@ -120,6 +126,24 @@
         this.textListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon. Deleting the
+     * text by hand or setting it from code does not call it. Pass null to stop listening.
+     */
+    public void setOnTextCleared(TextClearedListener listener) {
+        this.clearedListener = listener;
+    }
+
+    public static interface TextClearedListener {
+        /**
+         * Called once the field is already empty, after the EditTextChangedListener has been told
+         * of the same change.
+         *
+         * @param clearedText the text the field held before the icon was tapped
+         */
+        public void onTextCleared(String clearedText);
+    }
+
     public static interface EditTextChangedListener {
         public void onTextEdited(Editable s);
     }
